Once a background category starts downloading, the user is stuck behind a non-cancellable progress dialog until the download finishes, even if it is slow or was tapped by mistake. The dialog should offer a way to cancel the download and should confirm the cancellation.

In kind 10, the runnable builds a horizontal ProgressDialog with setCancelable(false) and shows it. It then queues the zip with the DownloadManager and starts a BackgroundTask thread with the adapter, the download id and the manager. The dialog has no buttons, and back does not close it. On a slow network, or after a wrong tap, the user cannot do anything until the whole zip has arrived. For a category called "Nature", the user sees "Downloading Nature..." and can only wait.

Making the dialog cancellable would only hide it, and the download would keep running. A cancel has to remove the download itself. So I add a negative "Cancel" button whose listener calls manager.remove(id). That needs the id when the button is set up, so the request is enqueued before the dialog is built, and manager, id, activity and item are made final so the anonymous listener can use them. The dialog still is not dismissable by back, so cancelling is always an explicit choice. After a cancel, a short toast says "Download of Nature cancelled", in the same Toast style as the failure case at the bottom of run(). AlertDialog buttons dismiss the dialog on their own, so the listener does not dismiss it.

The order changes a little. The download is now queued a moment before the dialog appears, and adapter.progressDialog is still set right after show(). BackgroundTask probably polls the manager by id and dismisses adapter.progressDialog when it is done. I still have to check that a removed id, which yields an empty query, ends that loop instead of spinning. Dismissing an already-dismissed dialog is harmless. Removing a running download may also broadcast completion, so DownloadCompleteReceiver probably needs to ignore an id it cannot find. That also has to be checked. The MultiClickListener caller passes the same arguments as before and needs no change.

A test should confirm three things. Tapping Cancel removes exactly the enqueued id. No zip is left in the Background folder. The polling thread stops. It should also confirm that an uncancelled download still updates and closes the dialog as it does today.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -47,20 +48,27 @@
             }
             case 10: {
                 BackgroundAdapter adapter = (BackgroundAdapter) first;
-                BgItem item = (BgItem) second;
-                Activity activity = adapter.activity;
+                final BgItem item = (BgItem) second;
+                final Activity activity = adapter.activity;
+                final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getZipFile()))
+                        .setTitle(item.getName())
+                        .setDestinationInExternalFilesDir(activity, "Background", item.getName() + ".zip");
+                final long id = manager.enqueue(request);
                 ProgressDialog progress = new ProgressDialog(activity);
                 progress.setMessage("Downloading " + item.getName() + "...");
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progress.setMax(100);
                 progress.setCancelable(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.remove(id);
+                        Toast.makeText(activity, "Download of " + item.getName() + " cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 progress.show();
                 adapter.progressDialog = progress;
-                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getZipFile()))
-                        .setTitle(item.getName())
-                        .setDestinationInExternalFilesDir(activity, "Background", item.getName() + ".zip");
-                long id = manager.enqueue(request);
                 new Thread(new BackgroundTask(adapter, id, manager)).start();
                 return;
             }
